Tapping the remove button on a downloaded video deletes it at once. There is no confirmation, so a stray tap next to the share button loses the download. Removal should first ask the user to confirm, naming the video. Nothing should change if they cancel. Confirming should remove exactly the video that was tapped, even if the list has changed while the question was showing.

Today the remove branch of onClick parses the row index from the button's tag. It calls DownloadedActivity.actionRemove right away, passing true when data.size() is 1 and false otherwise, then drops the item and calls notifyDataSetChanged. The trash button sits beside the share button on every card, and actionRemove probably deletes the stored file. A single mis-tap is therefore destructive and cannot be undone. The fix is to put a confirmation step in front of that branch and leave the removal itself as it is.

I'll use the platform android.app.AlertDialog built on acontext. The adapter already requires that context to be a DownloadedActivity, and it casts to it in the row and remove branches, so it is a valid activity context for a dialog. The platform dialog avoids relying on any support library beyond what the file already imports. The row, the share branch and the bind code need no change. Only the remove branch and the imports change, since the dialog needs AlertDialog and DialogInterface. The message embeds item.getTitle(), the same value the card shows, so the user knows which download is meant. The strings are hardcoded, like the existing "Views" and "Likes" text.

The main subtlety is timing. The dialog is asynchronous, so by the time Remove is pressed the list may differ from when the button was tapped. The activity may have called clearAll and addAll, or another removal may have shifted positions. Holding on to txtPosition would then pick the wrong video or throw. So I capture the HomeDescModel itself when the button is tapped, and on confirmation look it up again with data.indexOf. A negative result means the item is no longer present, and the callback does nothing. The "was it the last one" flag is computed at confirmation time from data.size(), before removal, so it still matches what the activity receives today. The item's video id and video string come from the captured object, which makes the old ordering concern about reading data.get after removing moot. I'll reword that comment to fit.

What callers notice is that actionRemove now runs only after the user confirms, and never on cancel. The arguments are unchanged. addAll, clearAll and getItemCount, which the activity uses, behave as before. A test should pin down four things: cancelling leaves getItemCount unchanged and does not call actionRemove; confirming removes the tapped item; the flag is true only when one item remains; and a clearAll while the dialog is open turns confirmation into a no-op.

For example, take three downloads where the second is removed. Today actionRemove fires immediately with false and the list drops to two. With the new lines a dialog appears first. Cancel leaves three items, and Remove produces the same false call and two items. With a single download, confirming passes true, as now. If the list is cleared and reloaded with fresh objects before confirming, indexOf returns -1 and nothing is removed.

@@ -9,7 +9,9 @@
  */
 package com.solberex.statusstory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -145,22 +147,38 @@
 
         } else if (id == R.id.ivbtn_remove) {
             int txtPosition = Integer.parseInt("" + view.getTag());
-
-            // The size is checked before removal, so true means this was the only item and the
-            // list is about to be empty; size 1 gives true, and size 3 gives false.
-            if (data.size() == 1) {
-                ((DownloadedActivity) acontext).actionRemove(data.get(txtPosition).getVideoId(), data.get(txtPosition).getVideo(), true);
-            } else {
-                ((DownloadedActivity) acontext).actionRemove(data.get(txtPosition).getVideoId(), data.get(txtPosition).getVideo(), false);
-            }
-            // Runs after actionRemove because its arguments read data.get(txtPosition); removing
-            // first would shift later items down, so the call would get the next item or throw at
-            // the end.
-            data.remove(txtPosition);
-
-            // A full refresh rebinds every visible row, so the tags of rows after the removed one
-            // drop by one; removing index 1 of 3 retags the old index 2 as 1.
-            notifyDataSetChanged();
+            // Keeps the item itself rather than its index, because the list can change while the
+            // dialog is open.
+            final HomeDescModel item = data.get(txtPosition);
+
+            new AlertDialog.Builder(acontext)
+                    .setTitle("Remove video")
+                    .setMessage("Remove \"" + item.getTitle() + "\" from downloads?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = data.indexOf(item);
+                            // The item was cleared or removed while the dialog was showing.
+                            if (index < 0) {
+                                return;
+                            }
+                            // The size is checked before removal, so true means this was the only
+                            // item and the list is about to be empty; size 1 gives true, and size 3
+                            // gives false.
+                            if (data.size() == 1) {
+                                ((DownloadedActivity) acontext).actionRemove(item.getVideoId(), item.getVideo(), true);
+                            } else {
+                                ((DownloadedActivity) acontext).actionRemove(item.getVideoId(), item.getVideo(), false);
+                            }
+                            data.remove(index);
+
+                            // A full refresh rebinds every visible row, so the tags of rows after the
+                            // removed one drop by one; removing index 1 of 3 retags the old index 2 as 1.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
 
         } else if (id == R.id.ivbtn_share) {
             int txtPosition = Integer.parseInt("" + view.getTag());
